The three service groups in ApiConsts publish reply field keys and success codes as loose constants. Parsing code must therefore pick each one from the right group, and must know that DjLink's success code is an int while the other two are strings. Nothing stops keys or codes from two services being mixed. Each service should offer its whole reply format as one value: code key, message key, data key where it has one, and a uniform answer to whether a reply code means success. OpenApi must clearly report that it has no data key. All existing constants keep their names, types and values.

The header comment already states the weakness. The DjLink, AppServer and OpenApi groups differ in their message field key, their data field key and the type of the success code, so code that parses a reply has to take the code and the message from the group of the service it called. That is a rule written in prose, and nothing in the class helps anyone follow it. Each key is a plain String constant, so taking the message key from one group and the code key from another compiles without complaint.

The use I know of shows how the constants get consumed. UAppServerApiTypeAdapterFactory sets three separate fields from ApiConsts.AppServer: the code key, the message key and the success code. That works, but a similar parser for another service would have to repeat all three choices, and one left pointing at the wrong group would probably show up only as a missing message or as a good reply treated as a failure.

The success code is the sharper half of the problem. DjLink.SUCCESS_CODE is an int with the value 0, while AppServer and OpenApi hold the string "00000". A parser written for DjLink cannot be pointed at either of the others by swapping the group name, because the comparison itself changes from == on ints to equals on strings. Anyone who wants a single parser for DjLink and another service has to write that branch personally.

What I want is one object per service that carries the format as a unit. A small nested type, ReplyFormat, holds the code key, the message key, the data key and the success code, and each group exposes its own instance as REPLY. A parser then takes a single ReplyFormat, and the choice of service is made once instead of three or four times.

I consider changing DjLink.SUCCESS_CODE to a String so that the groups line up, but that breaks any caller that compares it with an int, and I still have to assume there are some. Going the other way is worse, because "00000" parsed as an int is 0 and the zeros are lost. So the constants stay exactly as they are, and the uniform view sits beside them.

An enum of services with the keys as its arguments would work too. It would, however, put a second list of the services next to the three nested classes that already represent them, and a reader would have to match one list against the other. Keeping REPLY inside each group leaves everything about a service in one place, and each instance is built from that group's own constants, so no literal key or code is written twice.

For the comparison I settle on text. ReplyFormat keeps the success code as a String, and isSuccess takes the reply code as a String. DjLink passes String.valueOf(SUCCESS_CODE), which is "0", while the other two pass their constant directly. Text is the one form that represents both kinds of code without losing anything.

A concrete case shows the difference. Take a DjLink reply whose code is the number 0, read as the text "0". Today a parser carrying the AppServer success code evaluates "00000".equals("0") and gets false, so a good reply looks like a failure. With the new type, DjLink.REPLY.isSuccess("0") is true. AppServer.REPLY.isSuccess("0") is false and AppServer.REPLY.isSuccess("00000") is true, so the two services still do not accept each other's codes.

I deliberately leave out a variant of isSuccess that takes an int. On DjLink it would be convenient, but on the other two it would be a trap: someone who parses "00000" into 0 and passes that on would be told the call failed. With only a String parameter, such a value has to be turned into text on purpose. The comment on ReplyFormat says to pass the code as it stands in the reply and not a number parsed from it, since the signature alone does not explain why.

OpenApi needs its own treatment, because its comment says that it has no data field key. I do not want to invent one or borrow AppServer's, since either would claim something about the service that the constants do not. Its REPLY therefore passes null for the data key, hasDataKey returns false and getDataKey returns null, which its comment states. A shared parser asks hasDataKey first and leaves the payload step out when the answer is false. The group's comment gains a sentence to say so.

A reply with no code at all is the other edge. The comparison is written as successCode.equals(code), with the stored value on the left, so a null code yields false. That seems the right meaning to me: without a code, nobody can claim the call succeeded. It follows from the order of the operands and needs no extra branch.

The constructor of ReplyFormat is private. The groups can still call it, because nested classes of one top-level class can reach each other's private members, but code elsewhere cannot assemble a format out of mismatched keys, which is the mistake this is meant to prevent. The fields are final, so a format handed to a parser cannot change afterwards. REPLY has to come after SUCCESS_CODE in each group, since Java rejects a simple-name reference to a static field declared further down.

For existing callers nothing moves. The lines in UAppServerApiTypeAdapterFactory that read RET_CODE, RET_MSG and SUCCESS_CODE from AppServer still compile and get the same strings, and the timeouts used by RetrofitProvider are not involved. Moving that factory over to AppServer.REPLY would be a sensible follow-up, but it belongs to that class and is not needed for this to be useful. The header comment and the class comment need to point to REPLY, so that the advice about choosing a group leads to the safer route.

A test should pin each group's REPLY against its own constants: getCodeKey equals RET_CODE and getMsgKey equals RET_MSG for all three, and getDataKey equals RET_DATA for DjLink and AppServer. For OpenApi it should check that hasDataKey is false and getDataKey is null. On the codes, "0" should succeed only for DjLink, "00000" only for AppServer and OpenApi, and null for none of them. The crossed cases matter most, because they would catch someone later loosening the comparison to a numeric one.

@@ -4,13 +4,17 @@
  * DjLink, AppServer and OpenApi groups differ in their message field key and their data field key.
  * They also differ in the type of the success code: an int 0 for DjLink, and the string "00000"
  * for the other two. Code that parses a reply therefore has to read the code and the message using
- * the group for the service it called.
+ * the group for the service it called. Each group offers these values together as its REPLY, a
+ * ReplyFormat that also checks the success code in the same way for every service.
  */
 package com.galdarix.uhome.gaswaterheater.repo.retrofit;
 
 /**
  * RetrofitProvider.getOkClient reads both timeouts as milliseconds, so 20000 gives a 20 s connect
  * limit and 30000 gives a 30 s read limit.
+ * <p>
+ * A parser that serves more than one service should take a ReplyFormat, for example
+ * AppServer.REPLY, instead of picking the keys and the success code one by one.
  */
 public class ApiConsts {
 
@@ -29,6 +33,61 @@
     public static final String DATA_PATTERN_DETAIL = "yyyy-MM-dd";
 
     /**
+     * 单个服务返回消息的格式：各字段key以及成功返回码
+     * <p>
+     * The success code is held as text for every service, because "00000" has no int form that keeps
+     * its zeros. Pass isSuccess the code as it stands in the reply, not a number parsed from it.
+     */
+    public static final class ReplyFormat {
+        private final String codeKey;
+        private final String msgKey;
+        private final String dataKey;
+        private final String successCode;
+
+        private ReplyFormat(String codeKey, String msgKey, String dataKey, String successCode) {
+            this.codeKey = codeKey;
+            this.msgKey = msgKey;
+            this.dataKey = dataKey;
+            this.successCode = successCode;
+        }
+
+        /**
+         * 返回代码字段key
+         */
+        public String getCodeKey() {
+            return codeKey;
+        }
+
+        /**
+         * 返回消息字段key
+         */
+        public String getMsgKey() {
+            return msgKey;
+        }
+
+        /**
+         * 该服务是否定义了返回数据字段
+         */
+        public boolean hasDataKey() {
+            return dataKey != null;
+        }
+
+        /**
+         * 返回数据字段名，未定义时为null
+         */
+        public String getDataKey() {
+            return dataKey;
+        }
+
+        /**
+         * 返回代码是否表示接口调用成功，缺少返回代码时视为失败
+         */
+        public boolean isSuccess(String code) {
+            return successCode.equals(code);
+        }
+    }
+
+    /**
      * 网络请求DJ-Link服务返回消息解析
      */
     public static class DjLink {
@@ -67,6 +126,12 @@
          * 接口调用成功返回码
          */
         public static final int SUCCESS_CODE = 0;
+
+        /**
+         * 返回消息格式，数字返回码按文本比较
+         */
+        public static final ReplyFormat REPLY =
+                new ReplyFormat(RET_CODE, RET_MSG, RET_DATA, String.valueOf(SUCCESS_CODE));
     }
 
     /**
@@ -108,11 +173,18 @@
          * 接口调用成功返回码
          */
         public static final String SUCCESS_CODE = "00000";
+
+        /**
+         * 返回消息格式
+         */
+        public static final ReplyFormat REPLY =
+                new ReplyFormat(RET_CODE, RET_MSG, RET_DATA, SUCCESS_CODE);
     }
 
     /**
      * Unlike the other two groups, it has no data field key and no operate or task prefix; its
-     * code key, message key and success code match AppServer's.
+     * code key, message key and success code match AppServer's. Its REPLY therefore answers false to
+     * hasDataKey.
      */
     public static class OpenApi{
         /**
@@ -139,5 +211,11 @@
          */
         public static final String SUCCESS_CODE = "00000";
 
+        /**
+         * 返回消息格式，无返回数据字段
+         */
+        public static final ReplyFormat REPLY =
+                new ReplyFormat(RET_CODE, RET_MSG, null, SUCCESS_CODE);
+
     }
 }
